The child-first loader picks its own URLs over the fallback loader when it loads classes, but every resource lookup goes only to the fallback loader. So a class loaded from this loader's jars cannot read files packaged beside it. Class.getResource, getResourceAsStream and ServiceLoader either find nothing or get the fallback loader's copy, which may belong to a different version of the same library. Resource lookups should follow the same precedence as classes: this loader's URLs first, then the fallback loader. Existing callers and closing the loader must keep working as they do now.

At present, getResource, getResourceAsStream and getResources each pass the call straight to parentLoader. findResource returns null and findResources returns an empty enumeration. The header comment states the consequence: the URLs serve classes only. Classes, however, are searched in a different order. After the bootstrap step, findClass tries super.findClass against this loader's URLs before it falls back to parentLoader. Classes and their resources can therefore end up coming from different places.

Here is a concrete case. Suppose a jar in the URL array holds a class together with config/defaults.properties, and parentLoader holds an older copy of the same library. The class is defined from the jar, because the URLs win. When it calls getResource("config/defaults.properties") through its loader, the result is the parent's URL, which is the older file. If parentLoader has no such file at all, the result is null. getResources("META-INF/services/x") has the same flaw: it lists only the parent's service files and never the jar's own. This is the bug. The loader is meant to isolate a library's copy from the host's copy, and the isolation breaks as soon as the library reads its own data.

The fix is to look in the URLs first for resources too. getResource asks findResource, and only when that returns null does it ask parentLoader.getResource. So in the example, the jar's URL comes back, and a name missing from the jar still resolves through the parent as before. getResources builds one list: first everything super.findResources finds in the URLs, then everything parentLoader.getResources returns. Child entries come before parent entries, which matches the class order. A name found in neither gives an empty enumeration, just as an empty parent result does now. I call super.findResources directly from getResources so that its IOException propagates through the throws clause getResources already declares.

findResource and findResources stay as public final methods, since their names are part of the type, but now they simply delegate to URLClassLoader's own URL search. findResources currently declares no exception. Adding IOException to it could break any caller that invokes it directly, so it catches the exception and returns an empty enumeration, the same value it returns today. The internal path through getResources does not lose that error.

getResourceAsStream needs care. I could open findResource's URL myself, but that stream would not be tracked by the loader. I could call super.getResourceAsStream for every name, but URLClassLoader's version probably registers whatever jar it opens so that close() can release it, and that would include the parent's jars. Closing this loader, which happens through a static close helper elsewhere in the program, might then close files the parent still uses. So the stream comes from super.getResourceAsStream only when findResource shows the name lives in this loader's URLs. The inherited method then resolves the same URL through the overridden getResource, and the jar is one of ours. Any other name still goes to parentLoader.getResourceAsStream, unchanged.

I deliberately do not ask the bootstrap loader first for resources. There is no public way to query it alone, and parentLoader already reaches it through its own delegation. The order is therefore URLs, then parentLoader. That is close enough to the class order for any case where a jar ships a resource under its own package.

Other text has to change as well. The header comment that says the URLs serve classes only becomes false, so does the class Javadoc that says resources always come from the fallback loader, and so does the field Javadoc that calls parentLoader the fallback for every resource lookup. All three are rewritten to describe the new order. getResources needs java.util.ArrayList, which becomes a new import. findClass and the constructor stay as they are.

Tests should pin down several cases. A resource present only in a URL jar must be found, where before the result was null. A resource present in both must resolve to the jar's URL. A resource present only in the parent must still resolve to the parent. getResources must list the jar's entry before the parent's. getResourceAsStream must read the jar's bytes. After close, the jar should be releasable, while the parent's resources must still be readable through parentLoader.

@@ -1,8 +1,9 @@
 /*
  * Class lookup goes through the inherited loadClass. The null parent given to super means the
  * bootstrap loader is asked first. findClass then tries the loaded-class cache, then this loader's
- * URLs, and finally parentLoader. findResource and findResources return nothing, so the URLs
- * passed here serve classes only.
+ * URLs, and finally parentLoader. Resource lookups follow the same order without the bootstrap
+ * step: this loader's URLs first, then parentLoader, so classes taken from the URLs see the
+ * resources packaged beside them.
  */
 package app.core;
 
@@ -10,17 +11,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 
 /**
- * A URLClassLoader that looks up classes in its own URLs before delegating to the given
- * fallback loader. Resources are always served by the fallback loader.
+ * A URLClassLoader that looks up classes and resources in its own URLs before delegating to the
+ * given fallback loader.
  */
 public final class ChildFirstClassLoader extends URLClassLoader {
     /**
-     * Fallback for classes missing from the URLs and for every resource lookup; it must be
-     * non-null, since findClass and the resource methods call it directly.
+     * Fallback for classes and resources missing from the URLs; it must be non-null, since
+     * findClass and the resource methods call it directly.
      */
     public final ClassLoader parentLoader;
 
@@ -50,30 +52,47 @@
 
     @Override
     public final URL getResource(String name) {
-        URL resource = this.parentLoader.getResource(name);
+        URL resource = findResource(name);
+        if (resource == null) {
+            resource = this.parentLoader.getResource(name);
+        }
         return resource;
     }
 
     @Override
     public final InputStream getResourceAsStream(String name) {
+        if (findResource(name) != null) {
+            // The inherited lookup resolves the same URL through getResource and registers the
+            // opened jar with this loader, so close() releases it. Parent streams stay untracked.
+            InputStream resourceAsStream = super.getResourceAsStream(name);
+            return resourceAsStream;
+        }
         InputStream resourceAsStream = this.parentLoader.getResourceAsStream(name);
         return resourceAsStream;
     }
 
     @Override
     public final Enumeration getResources(String name) throws IOException {
-        Enumeration resources = this.parentLoader.getResources(name);
-        return resources;
+        // This loader's URLs come first, then parentLoader's matches, mirroring class lookup.
+        ArrayList resources = Collections.list(super.findResources(name));
+        resources.addAll(Collections.list(this.parentLoader.getResources(name)));
+        return Collections.enumeration(resources);
     }
 
     @Override
     public final Enumeration findResources(String name) {
-        Enumeration emptyEnumeration = Collections.emptyEnumeration();
-        return emptyEnumeration;
+        try {
+            Enumeration findResources = super.findResources(name);
+            return findResources;
+        } catch (IOException unused) {
+            Enumeration emptyEnumeration = Collections.emptyEnumeration();
+            return emptyEnumeration;
+        }
     }
 
     @Override
     public final URL findResource(String name) {
-        return null;
+        URL findResource = super.findResource(name);
+        return findResource;
     }
 }
